The two tests that check what another thread sees each build their own thread, result array, start and join by hand. If the lookup on that thread throws, the exception is lost there and the test only reports a misleading null. The other-thread checks should share one path and report the real failure.

Two tests check per-thread behaviour. remoteHomeIsNarrowedOnceThenLookupsAreLocalAgain asks for a remote lookup on the test thread and checks that another thread's lookup of ejb/DeskQuoteHome stays local. requestContextIsPerThread checks that another thread sees no "user" value. Both repeat the same scaffolding: a final Object[] seen, an anonymous Thread whose run() writes seen[0], then start() and join(). Beyond the repetition, there is a real weakness. ejbs.get is called inside run() without a try, so RepositoryLookupException is probably unchecked. If it is thrown there, that thread dies, seen[0] stays null, and the test fails with "expected quote-bean but was null". The actual cause of the failure never reaches the test thread.

I want one private static helper, placed next to the last test that uses it. It takes a java.util.concurrent.Callable, runs it on a new thread, joins, and returns the result. If the call threw an Exception, the helper rethrows it on the test thread. I write Callable fully qualified, the same way assertLookupFails names com.fenvolio.dm.Factory, so no import is needed. I use a raw Callable to match the raw Hashtable and Map elsewhere. I could have passed a Runnable and kept the seen arrays at the call sites, but that keeps half of the duplication and still swallows the exception.

Both tests already declare throws Exception, so the helper's throws clause costs nothing. The Callable in the remote test reads ejbs, which is already final. The checks stay exactly as they are: "quote-bean" for the other thread's EJB lookup and null for its RequestContext value. Only the way the value is fetched changes. An Error thrown on the other thread, such as an AssertionError, is still not caught, but neither callable asserts anything.

Take a regression where the remote request leaked across threads. Today, ejbs.get("ejb/DeskQuoteHome") on the other thread would probably throw because QuoteHome is not a remote home, and the test would report expected "quote-bean" but was null. With the helper, the test fails with that same RepositoryLookupException, which names the real problem. When nothing is wrong, both versions give "quote-bean" and null, and both tests pass as before.

@@ -123,18 +123,15 @@
 
         // a remote lookup asked for on one thread leaves another thread's lookup local
         new InitialContext().bind("ejb/DeskQuoteHome", new QuoteHome());
-        final Object[] seen = new Object[1];
         // The remote request is made on this thread. The other thread's lookup stays local and
         // gets the plain QuoteHome bean, so the request is held per thread.
         ejbs.setRemoteLookup(RemoteQuoteHome.class);
-        Thread other = new Thread() {
-            public void run() {
-                seen[0] = ejbs.get("ejb/DeskQuoteHome");
+        Object seen = onOtherThread(new java.util.concurrent.Callable() {
+            public Object call() {
+                return ejbs.get("ejb/DeskQuoteHome");
             }
-        };
-        other.start();
-        other.join();
-        assertEquals("quote-bean", seen[0]);
+        });
+        assertEquals("quote-bean", seen);
         // This thread's pending remote request is used here, which is why this lookup of the
         // remote home works.
         assertEquals("remote-quote-bean", ejbs.get("ejb/RemoteQuoteHome"));
@@ -202,20 +199,41 @@
         assertLookupFails(services, "java.lang:type=Runtime");
     }
 
-    @Test
-    public void requestContextIsPerThread() throws Exception {
-        // Values live per thread: a thread started afterwards sees null for the same key.
-        RequestContext.add("user", "alice");
+    /**
+     * Runs the call on a new thread, waits for it and returns its result. An exception thrown by
+     * the call is rethrown here, so it fails the test instead of dying with the other thread.
+     */
+    private static Object onOtherThread(final java.util.concurrent.Callable call) throws Exception {
         final Object[] seen = new Object[1];
+        final Exception[] failure = new Exception[1];
         Thread other = new Thread() {
             public void run() {
-                seen[0] = RequestContext.get("user");
+                try {
+                    seen[0] = call.call();
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
             }
         };
         other.start();
         other.join();
-
-        assertNull(seen[0]);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return seen[0];
+    }
+
+    @Test
+    public void requestContextIsPerThread() throws Exception {
+        // Values live per thread: a thread started afterwards sees null for the same key.
+        RequestContext.add("user", "alice");
+        Object seen = onOtherThread(new java.util.concurrent.Callable() {
+            public Object call() {
+                return RequestContext.get("user");
+            }
+        });
+
+        assertNull(seen);
         assertEquals("alice", RequestContext.get("user"));
         // getAll returns a map that cannot be changed. Writes must go through add.
         Map all = RequestContext.getAll();
